The conversion applied to a frame's base time and play time is hard to trust. It packs the tick count into five bytes with marker bits and unpacks them again in the same method, so a reader must trace about twenty shifts and masks to learn what survives. Its comments also mislead: they call the input milliseconds and say the result is about 1000 times the input, which the arithmetic contradicts. Make the conversion readable, and have the comments state its unit, rounding and wrap-around correctly. Every converted value must stay exactly as it is today.

convertTimeStamp takes a raw timestamp, multiplies it by 0.09 to get ticks, lays the ticks out as a five-byte PES timestamp, reads that layout straight back, and scales the result by 100 / 9. The byte array never leaves the method. Nothing is sent and nothing is stored in that form, so the only thing that matters is which bits of the tick count come out at the other end.

Tracing the shifts gives a short answer. The first byte carries bits 30 to 32, the second bits 22 to 29, the third bits 15 to 21, the fourth bits 7 to 14 and the fifth bits 0 to 6. The marker bits and the 32 set in the first byte are masked off again on the way back. The pieces are then shifted to where they came from. The whole round trip is therefore a mask over the low 33 bits, and a reader should not need some twenty constants to find that out.

The comments are the worse half of the problem, because they are wrong. The Javadoc says 1000 ms gives 90000 ticks and that the returned value is about 1000 times the input. With a factor of 0.09, 1000 gives 90 ticks, and 90 * 100 / 9 is 1000 again. The example contradicts the constant it describes, and also the comment inside the method, which correctly says that 11 * 0.09 is 0.99 and becomes 0 ticks. Anyone who believes the Javadoc may add a division by 1000 somewhere and break the timing.

The unit is mislabelled too. 90 kHz is 90 ticks per millisecond, or 0.09 ticks per microsecond. So the factor only means 90 kHz if the input is in microseconds. I infer that the sender probably supplies microseconds, and that still has to be checked against the protocol. For that reason the getters and the conversion speak of the unit of the input, while the constants and the setters say which unit the factor implies.

The claim that the result is off by a millisecond or so needs replacing as well. Truncating to whole ticks throws away up to 99 hundredths of a tick, and one tick is about 11.1 input units, so the result can sit about 11 units below the input. An input of 1011 shows it: 90.99 ticks becomes 90, and the result is 1000. If the unit is microseconds this is harmless, but the comment should give the real size of the error.

I split the work into three small private steps: timestamp to ticks, ticks to the 33 bits that a PES timestamp holds, and ticks back to a timestamp. convertTimeStamp keeps its name, its signature, its log line and its return, and simply chains the three. Each step then has room for one comment about its own loss, which is where the old text went astray by trying to describe everything at once.

I considered keeping the byte layout and only correcting the Javadoc. That leaves the next reader with the same tracing exercise, and with constants such as PTS_CONVERT_POS1 and PTS_CONVERT_OFFSET1 that both happen to be 7 for unrelated reasons. I also considered dropping the round trip altogether and storing the raw timestamp. That would change results: the rounding and the wrap would vanish, and the converted values probably have to line up with video times that went through a real PES header. So the mask stays, stated openly.

The multiplication by a double is tempting to replace with timeStamp * 9 / 100. For ordinary values the two agree, but a long above 2^53 is rounded when it becomes a double, and the integer product overflows for inputs beyond roughly 10^18. Such inputs are not sensible, yet they can be read from a stream, and the aim is to leave every output alone. I keep the expression and the cast exactly as they are.

Take 1000 through both forms. Today the 90 ticks land entirely in the fifth byte: 90 shifted left by one with the marker is 181, masking with 0xFE gives 180, and shifting right gives 90. The other bytes contribute nothing once their markers are gone. The result is 9000 / 9, which is 1000. Under the new lines 90 & PTS_MASK is 90, and the same scaling gives 1000.

The wrap is the more interesting case. An input of 95443717700 gives 8589934593 ticks, which is 2^33 + 1. Today the first byte keeps only three bits of the value 8, so it contributes 0, and the fifth byte yields 1. The result is 100 / 9, which truncates to 11. With the mask, 8589934593 becomes 1 and the result is again 11. The wrap starts at 95443717689, the first input that reaches 2^33 ticks, and I put that figure in the Javadoc because nobody would guess it.

Negative input also has to match. The shifts are arithmetic and each piece is masked, so the present code keeps the low 33 bits of the two's complement value. A long mask does the same. For -100 the tick count is -9, which becomes 8589934583, and the result is 95443717588 in both forms. It is an odd value, but the same odd value.

The wrap has a consequence in isValid: a frame whose base time falls before the wrap and whose play time falls after it has playTime < baseTime and is rejected. I leave that behaviour alone and say so in the comment there. Accepting such a frame in this check would not be enough, because the processor orders frames by the difference of their play times and compares base times directly, so it would still mishandle the wrapped value. That deserves a change of its own across both classes.

The fields, getters and setters get matching remarks, since that is where callers meet the converted value. The decoder passes two longs straight from its input stream into setBaseTime and setPlayTime, and the processor reads them back through the getters. It helps to know on both sides that the numbers are converted, and that the unit does not change on the way. No signature moves, so those callers are unaffected.

A test should go through the public setters and getters and pin the values rather than the steps: 0 gives 0, 11 gives 0, 1000 gives 1000, 1011 gives 1000, 95443717688 gives 95443717677, 95443717689 gives 0, 95443717700 gives 11 and -100 gives 95443717588. The same table should hold for the present lines as well as the new ones, which makes it a direct check that only the readability changes. A sweep around each byte boundary, at 7, 15, 22 and 30 bits of ticks, would cover the places where the old layout splits the count.

@@ -16,38 +16,16 @@
 public class RefreshFrame {
     private static final String TAG = "RefreshFrame";
 
-    // mask to read a byte as an unsigned value
-    private static final int BYTE_TO_INT_MASK = 0xFF;
-
-    // indexes into the pes timestamp bytes
-    private static final int BYTE_TO_INT_OFFSET4 = 4;
-    private static final int BYTE_TO_INT_OFFSET3 = 3;
-    private static final int BYTE_TO_INT_OFFSET2 = 2;
-    private static final int BYTE_TO_INT_OFFSET1 = 1;
-
-    // pes timestamp length
-    private static final int PES_TIMESTAMP_LENGTH = 5;
-
-    private static final int PTS_CONVERT_POS1 = 7;
-    private static final int PTS_CONVERT_POS2 = 0x7F;
-    private static final int PTS_CONVERT_POS3 = 32;
-    private static final int PTS_CONVERT_OFFSET1 = 7;
-    private static final int PTS_CONVERT_OFFSET2 = 15;
-    private static final int PTS_CONVERT_OFFSET3 = 22;
-    private static final int PTS_CONVERT_OFFSET4 = 30;
-
-    private static final int PTS_DECONVERT_POS1 = 0xFE;
-    private static final int PTS_DECONVERT_POS2 = 0x0E;
-    private static final int PTS_DECONVERT_OFFSET1 = 1;
-    private static final int PTS_DECONVERT_OFFSET2 = 7;
-    private static final int PTS_DECONVERT_OFFSET3 = 14;
-    private static final int PTS_DECONVERT_OFFSET4 = 22;
-    private static final int PTS_DECONVERT_OFFSET5 = 29;
-
-    // converts milliseconds to 90 kHz clock ticks
+    // number of bits a pes timestamp can hold
+    private static final int PTS_BITS = 33;
+
+    // mask to keep the part of a tick count that fits into a pes timestamp
+    private static final long PTS_MASK = (1L << PTS_BITS) - 1;
+
+    // converts a timestamp to clock ticks: 90 kHz is 0.09 ticks per microsecond
     private static final double TIMESTAMP_FIX_90_KHZ = 0.09;
 
-    // converts 90 kHz clock ticks back to milliseconds (* 100 / 9)
+    // converts clock ticks back to the unit of the timestamp (* 100 / 9, the inverse of 0.09)
     private static final long TIMESTAMP_DEFIX_90KHZ1 = 100L;
     private static final long TIMESTAMP_DEFIX_90KHZ2 = 9L;
 
@@ -55,6 +33,7 @@
     private int codeType;
     private int videoWidth;
     private int videoHeight;
+    // Both times hold converted values, see convertTimeStamp.
     private long baseTime;
     private long playTime;
     private int payloadLen;
@@ -78,72 +57,59 @@
     }
 
     /**
-     * Converts a millisecond timestamp to 90 kHz ticks, packs them into the 5-byte PES timestamp
-     * layout, then unpacks that layout again and scales back to milliseconds. Only the low 33 bits
-     * of the tick count survive the round trip, and the truncating casts and integer division can
-     * make the result differ from the input by a millisecond or so. For example, 1000 ms gives
-     * 90000 ticks, which comes back as 90000 * 100 / 9 = 1000000, so the returned value is about
-     * 1000 times the input, not the input itself.
+     * Gives a timestamp the value it has after being carried as a PES timestamp: it is counted in
+     * 90 kHz ticks, only the low 33 bits of that count are kept, and those are scaled back to the
+     * unit of the input.
+     * <p>
+     * Fractions are cut off on the way, so the result can be about 11 units lower than the input.
+     * For example, 1000 gives 90 ticks and comes back as 1000, and 1011 also gives 90 ticks and
+     * comes back as 1000. Timestamps from 95443717689 on no longer fit into 33 bits of ticks, so
+     * the result wraps around and starts again at 0.
+     *
+     * @param timeStamp raw timestamp
+     * @return converted timestamp, in the unit of the input
      */
     private long convertTimeStamp(long timeStamp) {
-        long splitpoint;
-        long tms;
-        byte pts1 = 0;
-        byte pts2 = 0;
-        byte pts3 = 0;
-        byte pts4 = 0;
-        byte pts5 = 0;
-        byte[] pesTimeStamp = new byte[PES_TIMESTAMP_LENGTH];
-
-        // The cast truncates: 11 ms * 0.09 = 0.99, so it becomes 0 ticks.
-        tms = (long) (timeStamp * TIMESTAMP_FIX_90_KHZ);
-        splitpoint = PTS_CONVERT_POS1;
-
-        //pes start 5bit's : 0010
-        pts1 = (byte) ((tms >> PTS_CONVERT_OFFSET4) & splitpoint);
-        pts1 <<= 1;
-        pts1 |= PTS_CONVERT_POS3;
-        pts1 |= 1;
-
-        pts2 = (byte) ((tms >> PTS_CONVERT_OFFSET3) & BYTE_TO_INT_MASK);
-        // Bits 15..29 are split across two bytes. The low bit of the second byte is the marker,
-        // which is why the value is shifted left by one.
-        pts3 = (byte) ((tms >> PTS_CONVERT_OFFSET2) & PTS_CONVERT_POS2);
-        pts3 <<= 1;
-        pts3 |= 1;
-
-        pts4 = (byte) ((tms >> PTS_CONVERT_OFFSET1) & BYTE_TO_INT_MASK);
-        // Bits 0..6 fill the last byte above its marker bit. Bits 7..14 go in the fourth byte.
-        pts5 = (byte) (tms & PTS_CONVERT_POS2);
-        pts5 <<= 1;
-        pts5 |= 1;
-
-        pesTimeStamp[0] = pts1;
-        pesTimeStamp[BYTE_TO_INT_OFFSET1] = pts2;
-        pesTimeStamp[BYTE_TO_INT_OFFSET2] = pts3;
-        pesTimeStamp[BYTE_TO_INT_OFFSET3] = pts4;
-        pesTimeStamp[BYTE_TO_INT_OFFSET4] = pts5;
-
-        //convert to actual pts
-        pts1 = (byte) (pesTimeStamp[0] & PTS_DECONVERT_POS2);
-        pts2 = (byte) (pesTimeStamp[BYTE_TO_INT_OFFSET1] & BYTE_TO_INT_MASK);
-        pts3 = (byte) (pesTimeStamp[BYTE_TO_INT_OFFSET2] & PTS_DECONVERT_POS1);
-        pts4 = (byte) (pesTimeStamp[BYTE_TO_INT_OFFSET3] & BYTE_TO_INT_MASK);
-        pts5 = (byte) (pesTimeStamp[BYTE_TO_INT_OFFSET4] & PTS_DECONVERT_POS1);
-
-        // After reassembly, the tick count is scaled by 100 and then divided by 9. With values
-        // near the top of the 33-bit range, multiplying by 100 still fits in a long.
-        long playTime = ((((long) (pts1) & 0xFF) << PTS_DECONVERT_OFFSET5)
-                | (((long) (pts2) & 0xFF) << PTS_DECONVERT_OFFSET4)
-                | (((long) (pts3) & 0xFF) << PTS_DECONVERT_OFFSET3)
-                | (((long) (pts4) & 0xFF) << PTS_DECONVERT_OFFSET2)
-                | ((long) (pts5 & 0xFF) >> PTS_DECONVERT_OFFSET1))
-                * TIMESTAMP_DEFIX_90KHZ1 / TIMESTAMP_DEFIX_90KHZ2;
+        long ticks = wrapTicks(timeStampToTicks(timeStamp));
+        long playTime = ticksToTimeStamp(ticks);
 
         // This is the only place where the original input and the converted value are logged
         // together.
         HwLog.d(TAG, "convertTimeStamp " + timeStamp + " to " + playTime);
         return playTime;
+    }
+
+    /**
+     * count a timestamp in 90 kHz ticks
+     *
+     * @param timeStamp raw timestamp, taken as microseconds
+     * @return number of whole ticks
+     */
+    private static long timeStampToTicks(long timeStamp) {
+        // The cast truncates: 11 * 0.09 = 0.99, so it becomes 0 ticks.
+        return (long) (timeStamp * TIMESTAMP_FIX_90_KHZ);
+    }
+
+    /**
+     * drop the part of a tick count that does not fit into a pes timestamp
+     *
+     * @param ticks number of ticks
+     * @return low 33 bits of the number of ticks, never negative
+     */
+    private static long wrapTicks(long ticks) {
+        // 2^33 ticks become 0 again, 2^33 + 1 ticks become 1.
+        return ticks & PTS_MASK;
+    }
+
+    /**
+     * scale 90 kHz ticks back to a timestamp
+     *
+     * @param ticks number of ticks, already reduced to 33 bits
+     * @return timestamp in the unit that timeStampToTicks takes
+     */
+    private static long ticksToTimeStamp(long ticks) {
+        // Multiplying first keeps the precision, and 33 bits of ticks times 100 fit in a long.
+        return ticks * TIMESTAMP_DEFIX_90KHZ1 / TIMESTAMP_DEFIX_90KHZ2;
     }
 
     /**
@@ -177,7 +143,7 @@
     /**
      * getter for baseTime
      *
-     * @return baseTime
+     * @return baseTime after conversion, in the unit of the timestamp given to setBaseTime
      */
     public long getBaseTime() {
         return baseTime;
@@ -204,7 +170,7 @@
     /**
      * getter for playTime
      *
-     * @return playTime
+     * @return playTime after conversion, in the unit of the timestamp given to setPlayTime
      */
     public long getPlayTime() {
         return playTime;
@@ -268,6 +234,8 @@
         // older than the processor's current one. Both times have already gone through
         // convertTimeStamp, but the current base time is whatever value was passed to
         // setCurrentbaseTime.
+        // Converted times wrap around, so a frame is also rejected if its base time lies before
+        // the wrap and its play time after it.
         if (playTime < baseTime || baseTime < RefreshFrameProcessor.getInstance().getCurrentbaseTime()) {
             HwLog.e(TAG, "time invalid: baseTime " + baseTime + " ,playTime " + playTime + " ,CurrentbaseTime "
                     + RefreshFrameProcessor.getInstance().getCurrentbaseTime());
@@ -288,7 +256,7 @@
     /**
      * setter for baseTime
      *
-     * @param timeStamp system timeStamp
+     * @param timeStamp system timeStamp before conversion, taken as microseconds
      */
     public void setBaseTime(long timeStamp) {
         // The stored value is the converted value, not the raw timestamp.
@@ -307,7 +275,7 @@
     /**
      * setter for playTime
      *
-     * @param timeStamp system timeStamp
+     * @param timeStamp system timeStamp before conversion, taken as microseconds
      */
     public void setPlayTime(long timeStamp) {
         // The queue is ordered by this converted value.
